The editor's putBoolean, putFloat, putInt, putLong and putString each repeat the same store-and-return steps. Any change to how a pending value is recorded must be made in five places. Recording should live in one spot, with the stored strings unchanged.

Inside PrefsEditor, each numeric and boolean setter builds a local `str` from `""+value`, puts it into `pending` under the key, and returns `this`. putString does the same without the conversion. The only real difference between these methods is how the value becomes a string. The shared part is copied five times. If recording a pending value ever changes, for example to check or mark the entry, every copy has to be changed the same way, and one can easily be missed.

I want one private method in the editor that takes a key and an already converted string, puts it into `pending`, and returns the editor. Each setter then becomes a single return that calls it with its own conversion. I keep `""+value` exactly as it is and do not switch to `String.valueOf`. The stored format is string concatenation, as the comment on `values` says, and persisted data depends on it. Keeping the expression avoids any question about whether the output matches. I also leave putStringSet and remove alone, because their logic decides what to store, and this cleanup is only about the simple setters.

The public signatures stay the same, all still returning Editor. Callers that chain putStringSet(...).apply() or cast edit() to PrefsEditor see no difference. For putString, null still passes straight through to `pending`, so apply still treats it as a removal. The helper is private, so no new name becomes part of the editor's surface. A test should check that each setter still produces the same pending string and that chaining still returns the same editor instance.

For example, putInt("k", 42) puts "42" under "k" today, and after the refactor it goes through the helper and still puts "42". putFloat("f", 1.5f) gives "1.5" both before and after. putBoolean("b", true) gives "true" in both cases, so getBoolean reads it back as true exactly as it does now.

@@ -97,6 +97,12 @@
         public final Map<String, String> pending = new HashMap<>();
         public boolean clearRequested = false;
 
+        /** Records one value for apply; null marks a removal. */
+        private Editor queue(String key, String str) {
+            pending.put(key, str);
+            return this;
+        }
+
         @Override
         public void apply() {
             // Uses the same monitor as the synchronized getters, so readers never see a
@@ -129,36 +135,27 @@
 
         @Override
         public Editor putBoolean(String key, boolean value) {
-            final String str = ""+value;
-            pending.put(key, str);
-            return this;
+            return queue(key, ""+value);
         }
 
         @Override
         public Editor putFloat(String key, float value) {
-            final String str = ""+value;
-            pending.put(key, str);
-            return this;
+            return queue(key, ""+value);
         }
 
         @Override
         public Editor putInt(String key, int value) {
-            final String str = ""+value;
-            pending.put(key, str);
-            return this;
+            return queue(key, ""+value);
         }
 
         @Override
         public Editor putLong(String key, long value) {
-            final String str = ""+value;
-            pending.put(key, str);
-            return this;
+            return queue(key, ""+value);
         }
 
         @Override
         public Editor putString(String key, String value) {
-            pending.put(key, value);
-            return this;
+            return queue(key, value);
         }
 
         @Override
